Preference has saveCookies and initCookies, and a "cookies" key is defined, but both methods are empty. Anything the server sets through cookies is gone whenever the process restarts, so whatever depends on those cookies has to be set up again. Please make these two methods do their job: saving should write the persistent cookies of the app's default java.net cookie manager to the preferences file, and initialising should put the ones that have not expired back. Logging out also needs a way to forget saved cookies, both in the file and in memory.

Today saveCookies and initCookies are empty bodies, and KEY_COOKIES is declared with the value "cookies" but never read or written. A caller that runs them gets no effect at all. Any session a server builds on cookies therefore lasts only as long as the in-memory cookie handler, and is lost on every restart. The names and the key show what was meant, and the file already has what the job needs: saveObject, which turns a Serializable value into Base64 text under a key and mirrors it in mCacheMap, and getObject, which reads it back.

The only cookie machinery I can count on is the standard library's: CookieHandler.getDefault(), java.net.CookieManager and its CookieStore, and HttpCookie. I will work only with a default handler that is a CookieManager. If some other kind of handler is installed, I leave it alone, because I cannot read cookies out of an arbitrary handler or push them into one. When no handler is set at all, initCookies installs a plain new CookieManager(), which uses the library's default policy. Without that step nothing would ever collect cookies, and the next saveCookies would have nothing to save.

HttpCookie is not Serializable, so I cannot hand cookies straight to saveObject. Each cookie becomes a HashMap<String, String> with these entries: the URI it was stored under, name, value, domain, path, version, the secure flag, and an absolute expiry time in milliseconds. The whole set goes into an ArrayList of those maps. Both types serialize, so saveObject and getObject work without changes. The entry names become private constants next to KEY_COOKIES so that the writer and the reader cannot drift apart. I considered writing a hand-made text format instead. That would mean a parser with its own escaping, while the file already has a serialization path that covers exactly this case.

Expiry is the subtle part. HttpCookie.getMaxAge() gives the max-age the cookie was given, not the time it has left, and the creation time is not public. So in saveCookies I record now + maxAge * 1000 as the expiry. A cookie can then outlive its real lifetime by however long it had already existed at the moment of saving. A comment in the conversion helper states this. It errs in the direction of keeping a cookie a little too long, not dropping a valid one. Cookies with a negative max-age are session cookies and are skipped, because they should end with the process. Cookies for which hasExpired() is true are skipped too, and that includes max-age 0.

On restore, the remaining lifetime is (expires - now) / 1000 seconds. If that is zero or less, the record is skipped. Otherwise the helper builds a new HttpCookie from name and value, sets domain, path, version and the secure flag, and sets the max-age to the remaining seconds. A broken record can throw NumberFormatException from parsing, or IllegalArgumentException from the HttpCookie constructor or from setVersion. I catch IllegalArgumentException, which covers both, print the stack trace the way the file does elsewhere, and drop only that record. I do not give up on the whole list.

Here is one example with numbers. A cookie with max-age 3600 is saved when currentTimeMillis is 1000000000. Its record holds expires "1003600000". If initCookies runs at 1001800000, the remaining time is 1800000 / 1000 = 1800 seconds, and the cookie comes back with max-age 1800. If it runs at 1003600000 or later, the remaining time is 0 or below and the cookie is not restored. Under the present lines, both calls do nothing and the cookie is simply gone after a restart.

Collecting cookies needs care. CookieStore.get(uri) returns every cookie whose domain matches, not just the ones stored under that URI. Walking getURIs() and calling get(uri) on each can therefore return the same cookie more than once. I keep a list of cookies already seen and use HttpCookie.equals, which compares name, domain and path, to skip repeats. Cookies added without any URI do not appear under getURIs(). After the URI walk I therefore go through getCookies() as well, and any cookie not yet seen is recorded with an empty URI text. On restore, an empty or missing URI text means store.add(null, cookie). A URI that fails to parse is reported and also falls back to null, so the cookie is still added.

initCookies must also cope with the key being absent on a first launch. getObject would decode an empty string, and the ObjectInputStream constructor would throw on the empty stream and print a stack trace every time. To avoid that noise I return early when neither mCacheMap nor the file has KEY_COOKIES. mPref.contains is part of SharedPreferences. This does not change getObject itself, so getAccount behaves exactly as it does now. If getObject still yields null for any reason, initCookies returns without touching the store.

For logout I add a public clearCookies. It empties the default CookieManager's store when there is one, removes KEY_COOKIES from mCacheMap, and removes the key from the file. I remove the key rather than saving an empty list. That way the next initCookies takes the early return and does not deserialize an empty list. Without such a method a logged-out user's cookies would come back on the next start, which would undo the logout. The method name is new, and callers have to use it by that name, so it is a deliberate addition to the public surface.

Nothing that exists today changes behaviour. saveCookies and initCookies keep their signatures and stay void. The uses I know of call init, getToken, the guide flags, the only-Wi-Fi flag, the warning counter, the discover number, the last opened catalog data and getPreference, and none of those paths are touched. The "cookies" key was never written before, so there is no old data in another format to respect. The existing serialized objects, the account map among them, keep the format saveObject gives them. Probably initCookies is meant to run once after init at application start, and saveCookies after responses that set cookies or when the app goes to the background. Those call sites still have to be checked and wired up. In this file, the only requirement is that init has already supplied mPref, the same rule every other method follows.

The class header says which values are mirrored in mCacheMap and how objects are stored. I extend it to say that cookies of the default CookieManager are copied to the file and restored, and that only cookies with a max-age survive. The imports grow by CookieHandler, CookieManager, CookieStore, HttpCookie, URI, URISyntaxException, ArrayList and List. All of them come from the standard library.

Calling initCookies a second time re-reads the cached list and adds the same cookies again. CookieStore.add replaces an equal cookie, so there are no duplicates. Any lifetime the cookies have used up since the save is taken off again, because the remaining time is recomputed from the saved expiry each time. saveCookies always writes a new list, so the list held in mCacheMap is never the caller's object and cannot be changed behind the file's back.

A test should pin down a few things. A cookie with a positive max-age survives a round trip of saveCookies, clearing the store, and initCookies, with name, value, domain, path and the secure flag intact. A session cookie with max-age -1 is not restored. A cookie whose saved expiry is already past is not restored. After clearCookies, both the store and the preference key are empty, and a following initCookies adds nothing. With no handler installed, initCookies leaves a CookieManager as the default.

@@ -4,7 +4,9 @@
  * used. The token, the only-Wi-Fi flag and serialized objects are also kept in mCacheMap, and
  * their writers update both the map and the file. Several keys include the current user's uid from
  * AccountManager, so those methods need a logged-in user. Objects are stored as Base64 text of
- * Java serialization.
+ * Java serialization. Cookies of the default java.net CookieManager are copied to the file by
+ * saveCookies and put back by initCookies; only cookies with a max-age are kept, and clearCookies
+ * forgets them again.
  */
 package com.fentelin.qxkj.base.util;
 
@@ -19,7 +21,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Preference {
@@ -43,6 +53,17 @@
      */
     private static Preference mInstance = new Preference();
     private static final String KEY_COOKIES = "cookies";
+    /**
+     * Entry names of one saved cookie record.
+     */
+    private static final String COOKIE_URI = "uri";
+    private static final String COOKIE_NAME = "name";
+    private static final String COOKIE_VALUE = "value";
+    private static final String COOKIE_DOMAIN = "domain";
+    private static final String COOKIE_PATH = "path";
+    private static final String COOKIE_VERSION = "version";
+    private static final String COOKIE_SECURE = "secure";
+    private static final String COOKIE_EXPIRES = "expires";
 
 
     private static final String KEY_USERDATA_STRING = "userdata_string";
@@ -273,10 +294,99 @@
 
         return result;
     }
+    /**
+     * Writes the cookies of the default CookieManager to the file, replacing what was saved
+     * before. Session cookies (negative max-age) and expired cookies are skipped. When the default
+     * handler is not a CookieManager nothing is written.
+     */
     public void saveCookies() {
-    }
-
+        CookieHandler handler = CookieHandler.getDefault();
+        if (!(handler instanceof CookieManager)) {
+            return;
+        }
+        CookieStore store = ((CookieManager) handler).getCookieStore();
+        long now = System.currentTimeMillis();
+        List<HttpCookie> seen = new ArrayList<HttpCookie>();
+        ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+        for (URI uri : store.getURIs()) {
+            // get(uri) also returns domain matches, so a cookie can come up under several URIs.
+            for (HttpCookie cookie : store.get(uri)) {
+                if (seen.contains(cookie)) {
+                    continue;
+                }
+                seen.add(cookie);
+                HashMap<String, String> record = toCookieRecord(uri, cookie, now);
+                if (null != record) {
+                    records.add(record);
+                }
+            }
+        }
+        // Cookies added without a URI are not listed under getURIs().
+        for (HttpCookie cookie : store.getCookies()) {
+            if (seen.contains(cookie)) {
+                continue;
+            }
+            seen.add(cookie);
+            HashMap<String, String> record = toCookieRecord(null, cookie, now);
+            if (null != record) {
+                records.add(record);
+            }
+        }
+        saveObject(KEY_COOKIES, records);
+    }
+
+    /**
+     * Installs a CookieManager as the default handler when none is set, then adds the saved
+     * cookies that have not expired yet. A default handler of another kind is left alone and
+     * nothing is restored into it.
+     */
     public void initCookies() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (null == handler) {
+            handler = new CookieManager();
+            CookieHandler.setDefault(handler);
+        }
+        if (!(handler instanceof CookieManager)) {
+            return;
+        }
+        if (!mCacheMap.containsKey(KEY_COOKIES) && !mPref.contains(KEY_COOKIES)) {
+            return;
+        }
+        List<HashMap<String, String>> records = getObject(KEY_COOKIES);
+        if (null == records) {
+            return;
+        }
+        CookieStore store = ((CookieManager) handler).getCookieStore();
+        long now = System.currentTimeMillis();
+        for (HashMap<String, String> record : records) {
+            HttpCookie cookie = fromCookieRecord(record, now);
+            if (null == cookie) {
+                continue;
+            }
+            URI uri = null;
+            String uriText = record.get(COOKIE_URI);
+            if (null != uriText && uriText.length() > 0) {
+                try {
+                    uri = new URI(uriText);
+                }
+                catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            store.add(uri, cookie);
+        }
+    }
+
+    /**
+     * Forgets the saved cookies and empties the default CookieManager, for example on logout.
+     */
+    public void clearCookies() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler instanceof CookieManager) {
+            ((CookieManager) handler).getCookieStore().removeAll();
+        }
+        mCacheMap.remove(KEY_COOKIES);
+        mPref.edit().remove(KEY_COOKIES).commit();
     }
 
     private void saveObject(String key, Object obj) {
@@ -328,4 +438,42 @@
         // at the caller's assignment.
         return (T) obj;
     }
+
+    private HashMap<String, String> toCookieRecord(URI uri, HttpCookie cookie, long now) {
+        if (cookie.hasExpired() || cookie.getMaxAge() < 0) {
+            return null;
+        }
+        HashMap<String, String> record = new HashMap<String, String>();
+        record.put(COOKIE_URI, null == uri ? "" : uri.toString());
+        record.put(COOKIE_NAME, cookie.getName());
+        record.put(COOKIE_VALUE, cookie.getValue());
+        record.put(COOKIE_DOMAIN, cookie.getDomain());
+        record.put(COOKIE_PATH, cookie.getPath());
+        record.put(COOKIE_VERSION, String.valueOf(cookie.getVersion()));
+        record.put(COOKIE_SECURE, String.valueOf(cookie.getSecure()));
+        // The creation time is not available, so the expiry is counted from now; a cookie can
+        // outlive its max-age by as long as it had already existed when it is saved.
+        record.put(COOKIE_EXPIRES, String.valueOf(now + cookie.getMaxAge() * 1000));
+        return record;
+    }
+
+    private HttpCookie fromCookieRecord(HashMap<String, String> record, long now) {
+        try {
+            long remaining = (Long.parseLong(record.get(COOKIE_EXPIRES)) - now) / 1000;
+            if (remaining <= 0) {
+                return null;
+            }
+            HttpCookie cookie = new HttpCookie(record.get(COOKIE_NAME), record.get(COOKIE_VALUE));
+            cookie.setDomain(record.get(COOKIE_DOMAIN));
+            cookie.setPath(record.get(COOKIE_PATH));
+            cookie.setVersion(Integer.parseInt(record.get(COOKIE_VERSION)));
+            cookie.setSecure(Boolean.parseBoolean(record.get(COOKIE_SECURE)));
+            cookie.setMaxAge(remaining);
+            return cookie;
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
